Code that receives a file list event has to work out its kind by testing types and comparing with shared instances, and anything it does not recognise only shows up as an exception at runtime. Adding a kind and forgetting to handle it therefore compiles cleanly.

We want the events to offer a way to be handled by kind, where leaving one out fails the build. For that guarantee to hold, the set of kinds must be closed, so classes elsewhere can no longer extend the base event. Existing senders and the fragment's current checks must keep working unchanged.

The header comment describes the situation plainly: there are three kinds of event, and FileListFragment.handleEvent switches over them and throws on anything else. The base class itself is a bare abstract class implementing ViewEvent. It says nothing about how many kinds exist, and it gives a consumer no help in telling them apart. All the knowledge about which kinds must be covered sits in a comment and in the consumer.

On the consuming side, the fragment casts the incoming event to FileListEvent, tests it with instanceof for ShowDeleteConfirmation, and then uses equals against ShowDeleteSuccess.INSTANCE and ShowGeneralError.INSTANCE. That is correct for today's three kinds. The weakness is what happens when a fourth one arrives: the class compiles, the fragment compiles, and the omission surfaces only when such an event is actually delivered, as the exception the header mentions. The compiler has enough information to catch this earlier, but nothing in the type hierarchy lets it.

I want the event to route itself. The base class gets a nested Visitor interface with one method per kind, and an abstract accept method that each subclass implements by calling its own method. A consumer that implements Visitor must supply all three methods. If a kind is added later, its class must implement accept, the natural way to do that is a new method on Visitor, and then every visitor stops compiling until someone decides what to do with it.

A lighter option is an enum or integer kind that consumers can switch on. I reject it because an ordinary switch statement over an enum does not have to be exhaustive, so we would still need a throwing default branch and would have gained only nicer syntax. It would also leave the confirmation event needing a cast to reach alertId and deleteButtonId, whereas a visitor method can receive the event already typed.

I also consider giving the Visitor methods empty default bodies so that a consumer could override only what it cares about. That would defeat the purpose: a missing case would then be silently ignored, which is arguably worse than today's exception. So all three methods stay abstract, and the comment on the interface says this is deliberate, because a later reader might be tempted to add defaults for convenience.

The method shapes follow the data. ShowDeleteConfirmation has two public fields, alertId and deleteButtonId, so visitShowDeleteConfirmation takes the event itself. Passing the event rather than two strings avoids two adjacent String parameters that could be swapped unnoticed. The other two kinds are described as stateless, so visitShowDeleteSuccess and visitShowGeneralError take no argument. I return nothing from accept, since the present consumer reacts to events rather than computing a value from them.

The guarantee is only complete if nobody can add a kind from outside. Today the class declares no constructor, so the implicit one allows subclassing elsewhere. I make the constructor private, which the nested classes can still reach because they live inside the same top-level class. This is a real narrowing of the API. Such a subclass would already end in the fragment's exception, so I expect there is probably none, but a search of the project for classes extending FileListEvent is worth doing before this goes in. The abstract accept method would break one as well.

For a concrete value, take FileListEvent.ShowGeneralError.INSTANCE, which LogoutEventHandler posts to the view model's live data. Today the receiver learns what it is by elimination: instanceof ShowDeleteConfirmation gives false, equals with ShowDeleteSuccess.INSTANCE gives false, and equals with ShowGeneralError.INSTANCE gives true. With the new lines, calling accept on that same object makes exactly one call, visitShowGeneralError(), with no comparison at all. Likewise, a new ShowDeleteConfirmation() needs a type test and a cast today before its ids can be read, while accept hands that very instance to visitShowDeleteConfirmation.

The shared instances deserve a word. The comment on ShowDeleteSuccess.INSTANCE says that equals matches any instance of the type, not just the shared one. Routing through an overridden method has the same property for free, since it depends on the class of the object and not on its identity. I add that to the comment so nobody believes a visitor only works with INSTANCE, and I document ShowGeneralError.INSTANCE in the same way, as it has no comment at present.

Compatibility is the main constraint. FileListViewModel constructs the confirmation event with no arguments, and the fragment relies on instanceof and equals. None of the class names, the INSTANCE fields or the two id fields change, so those lines compile and behave as they do now. Moving the fragment over to a visitor is a sensible follow-up, but it belongs in that class, and until then its throwing branch remains the safety net there. The header therefore keeps its sentence about handleEvent, which is still true.

There are few edge cases. Passing null as the visitor fails with a NullPointerException inside accept, which is the right result for a programming mistake, so I add no check. If a visitor method throws, the exception passes straight through accept, and I state that in the comment because a consumer may wonder whether it is swallowed. The call is synchronous, so a visitor runs on whichever thread calls accept, and no threading question arises that did not exist before.

A test should use a recording visitor and pass each of the three kinds through accept, checking that precisely one method is called and that it is the matching one. For the confirmation event it should also check that the object received is the same instance, so its ids are intact. One more case should send a freshly constructed ShowDeleteSuccess, rather than INSTANCE, and expect visitShowDeleteSuccess. The compile-time guarantee itself needs no test, because any class implementing Visitor demonstrates it.

@@ -3,6 +3,11 @@
  * a delete confirmation dialog and carries its dialog and button ids. The other two are stateless
  * signals for a finished delete and for a general error. FileListFragment.handleEvent switches
  * over these three kinds and throws on anything else.
+ *
+ * The set of kinds is closed: only the classes nested here can extend FileListEvent. Code that has
+ * to treat every kind can pass a Visitor to accept, which calls the method for the event's own
+ * kind. A new kind needs its own method in Visitor, so a consumer that forgets it fails to compile
+ * instead of throwing at runtime.
  */
 package app.filelist;
 
@@ -13,6 +18,40 @@
 import ui.base.ViewEvent;
 
 public abstract class FileListEvent implements ViewEvent {
+    /**
+     * Handles each kind of event in its own method. Pass one to accept instead of testing the type
+     * of an event by hand. No method has a default body on purpose: a new kind adds a method here,
+     * and every visitor stops compiling until it says what to do with that kind.
+     */
+    public interface Visitor {
+        /**
+         * Called for a request to show the delete confirmation dialog. The dialog has to use the
+         * alertId and deleteButtonId of the event, since the answer is recognised by them.
+         */
+        void visitShowDeleteConfirmation(FileListEvent.ShowDeleteConfirmation showDeleteConfirmation);
+
+        /**
+         * Called when a delete has finished. The event has no state, so nothing is passed along.
+         */
+        void visitShowDeleteSuccess();
+
+        /**
+         * Called for a general error. As with a finished delete, there is nothing to pass along.
+         */
+        void visitShowGeneralError();
+    }
+
+    // Private, so that only the classes nested in this file can be events. A subclass from outside
+    // would have no method in Visitor to go to.
+    private FileListEvent() {
+    }
+
+    /**
+     * Calls the one method of the visitor that belongs to the kind of this event, exactly once and
+     * before returning. Whatever that method throws reaches the caller.
+     */
+    public abstract void accept(FileListEvent.Visitor visitor);
+
     public static final class ShowDeleteConfirmation extends FileListEvent {
         public final String alertId;
         public final String deleteButtonId;
@@ -51,12 +90,20 @@
             sb.append(", deleteButtonId=");
             return StringAppender.append(sb, this.deleteButtonId, ")");
         }
+
+        @Override
+        public final void accept(FileListEvent.Visitor visitor) {
+            // The only kind with state, so the visitor gets the event itself and can read both ids
+            // without a cast.
+            visitor.visitShowDeleteConfirmation(this);
+        }
     }
 
     public static final class ShowDeleteSuccess extends FileListEvent {
         /**
          * Shared instance. handleEvent compares with equals, which matches any instance of this
-         * type, not just this one.
+         * type, not just this one. The same holds for accept: every instance of this type reaches
+         * visitShowDeleteSuccess.
          */
         public static final FileListEvent.ShowDeleteSuccess INSTANCE = new FileListEvent.ShowDeleteSuccess();
 
@@ -79,9 +126,18 @@
         public final String toString() {
             return "ShowDeleteSuccess";
         }
+
+        @Override
+        public final void accept(FileListEvent.Visitor visitor) {
+            visitor.visitShowDeleteSuccess();
+        }
     }
 
     public static final class ShowGeneralError extends FileListEvent {
+        /**
+         * Shared instance. As with ShowDeleteSuccess, accept goes by type, so any other instance
+         * reaches visitShowGeneralError as well.
+         */
         public static final FileListEvent.ShowGeneralError INSTANCE = new FileListEvent.ShowGeneralError();
 
         @Override
@@ -103,5 +159,10 @@
         public final String toString() {
             return "ShowGeneralError";
         }
+
+        @Override
+        public final void accept(FileListEvent.Visitor visitor) {
+            visitor.visitShowGeneralError();
+        }
     }
 }
